Dialogs that use the full-screen layout helper choose their padding and height only once, from the orientation at the moment the helper is called. If the device is rotated while such a dialog is open, it keeps the old layout. A login dialog opened in portrait then stays narrow-padded with wrapped height in landscape. One opened in landscape keeps wide side padding and fills the height after rotating back to portrait. The layout should follow the current orientation for as long as the dialog is on screen, and every dialog using the helper should get this without extra work.

Today `setFullScreen` does everything in one pass. It takes the window's attributes and asks `DensityUtils.isScreenOrientationPortrait(mContext)` which branch to use. In portrait it sets 30dp decor padding on all sides and a `WRAP_CONTENT` height. In landscape it sets 90dp left and right, 30dp top and bottom, and a `MATCH_PARENT` height. Then it writes `lp` back with `setAttributes`. Nothing ever runs that logic again. The login, register, update-tips and web dialogs all call `setFullScreen`, so each of them freezes whatever orientation was current at that moment.

Take a login dialog opened in portrait. It gets 30/30/30/30dp padding and a wrapped height. If the activity handles the rotation itself and the dialog stays up, the dialog still has 30dp sides and a wrapped height in landscape, which is exactly the case the landscape branch exists for. The reverse is worse. A dialog opened in landscape keeps 90dp side padding and a `MATCH_PARENT` height in portrait, which squeezes the content into a narrow column that fills the whole screen.

My plan is to split the work in two. `setFullScreen` keeps its name and public signature. It records that the full-screen layout was requested and then hands the orientation decision to a private helper that takes a plain `boolean portrait`. The helper holds the existing body unchanged, with the `if` now testing that parameter. For the first call, `setFullScreen` still passes `DensityUtils.isScreenOrientationPortrait(mContext)`, so the initial layout is exactly what callers get today.

To react to rotation I use a `ComponentCallbacks` registered on `mContext`. Its `onConfigurationChanged` re-runs the helper with `newConfig.orientation == Configuration.ORIENTATION_PORTRAIT`. I read the orientation from the new configuration rather than calling `DensityUtils` again, because the context's resources may not be updated yet when the callback fires. That comparison probably matches what `DensityUtils` checks, but the two still have to be verified to agree.

I considered re-applying the layout in `onStart` instead, but that only covers the time between building the dialog and showing it, not a rotation while it is visible. I also considered asking each subclass to forward the activity's configuration change, but that would copy the same wiring into four dialogs. The base class is where `setFullScreen` lives, so the reaction belongs here too.

Where the callbacks are registered matters. The dialog has to unregister reliably, or the application keeps a reference to it after the activity is gone. `dismiss` is skipped when the activity is finishing or destroyed, so `onStop` cannot be trusted for cleanup. Dialog's window callbacks `onAttachedToWindow` and `onDetachedFromWindow` follow the decor view itself, and the decor is also detached when a destroyed activity's leftover windows are removed. So I register on attach and unregister on detach, with a flag so neither happens twice.

The callback itself only acts when `mFullScreen` is set and `isShowing()` is true. Dialogs that never call `setFullScreen`, such as the pay dialog, are therefore untouched apart from the registration. Calling `setFlags` with `FLAG_FULLSCREEN` again is harmless. The `Gravity.BOTTOM` then `CENTER` sequence also stays as it is, so the final gravity is still `CENTER`.

`getActivity()` and `dismiss()` are unchanged, so the existing test that checks a new login dialog's activity still holds. Two imports are needed, `ComponentCallbacks` and `Configuration`. A test should show a dialog that called `setFullScreen` in portrait and then deliver a landscape configuration. It should assert that the decor's left padding becomes the 90dp value and `lp.height` becomes `MATCH_PARENT`. It should also check that after dismissal, a further configuration change leaves the window alone because the callbacks are gone.

@@ -8,7 +8,9 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,6 +21,21 @@
 
 public class DialogBase  extends Dialog {
     Context mContext;
+    // Set once setFullScreen has been called, so the layout can follow later rotations.
+    private boolean mFullScreen;
+    private boolean mCallbacksRegistered;
+    private final ComponentCallbacks mOrientationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if(mFullScreen && isShowing()){
+                applyFullScreenLayout(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public DialogBase(Context context, int theme) {
         super(context, theme);
@@ -41,7 +58,31 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(!mCallbacksRegistered){
+            mContext.registerComponentCallbacks(mOrientationCallbacks);
+            mCallbacksRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when a destroyed activity tears down the window and dismiss was skipped.
+        if(mCallbacksRegistered){
+            mContext.unregisterComponentCallbacks(mOrientationCallbacks);
+            mCallbacksRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setFullScreen(){
+        mFullScreen = true;
+        applyFullScreenLayout(DensityUtils.isScreenOrientationPortrait(mContext));
+    }
+
+    private void applyFullScreenLayout(boolean portrait){
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);// 设置window在对应的gravity
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -50,7 +91,7 @@
         lp.width = LayoutParams.MATCH_PARENT;
         // Portrait pads 30dp on every side and wraps the height. Landscape pads 90dp left and
         // right and 30dp top and bottom, and fills the height.
-        if(DensityUtils.isScreenOrientationPortrait(mContext)){
+        if(portrait){
             //竖屏
             window.getDecorView().setPadding(DensityUtils.dip2px(mContext, 30), DensityUtils.dip2px(mContext, 30), DensityUtils.dip2px(mContext, 30), DensityUtils.dip2px(mContext, 30));
             lp.height = LayoutParams.WRAP_CONTENT;
